The local hot screen handles a missing or empty result badly. If the presenter passes null, the grid update probably crashes. If it passes an empty list, the grid goes blank with no explanation. Both cases should leave the grid empty without crashing and show a short message that there is no local hot data. Normal lists should keep working as they do today.

Today `setData` does three things in a row: `adapter.clear()`, `adapter.addAll(list)`, then `adapter.notifyDataSetChanged()`. It trusts the list it is given. The presenter calls `activity.setData(list)` with whatever its request produced. A failed or odd response could therefore reach this method as null. `LocalHotAdapter.addAll` probably hands the argument to a collection's `addAll`, and that throws a NullPointerException on null. The crash would happen inside a presenter callback. An empty list does not crash, but the screen just goes blank. The presenter probably dismisses the loading dialog around the same time, so the user sees an empty page with only the title and back button, and nothing tells them there is no data.

I want to handle this inside `setData` itself. That is the one place where the list meets the adapter, so every path through the presenter is covered at once. A check in the presenter would have to be repeated on each path that reaches `activity.setData`, and the adapter would still be exposed if one path were missed. I also considered keeping the previous items on screen when null arrives. I reject that because the method's own comment says it replaces rather than appends. Keeping stale items would make old data look like the current result. So null is treated exactly like an empty list. The grid is cleared, redrawn, and a short hint is shown.

The hint is a `Toast` with the text "暂无本地热门数据", built from the `context` field that `initView` already sets. It lives in a small private helper next to `setData`. This needs an import of `android.widget.Toast`, placed beside the other `android.widget` imports. The comment inside `setData` is extended to say that null is handled like empty, and the Javadoc gains a line for it. The non-empty path stays the same: clear, add all, notify. Nothing about the public signature changes, so the presenter's `activity.setData(list)` call compiles and behaves the same for real data.

Here are some examples. With `setData(null)` the current code clears the adapter and then probably throws inside `addAll`. With the new code the adapter is cleared, the grid is redrawn with zero items, and the toast appears. With an empty list the current code clears and redraws a blank grid silently. The new code does the same and also shows the toast. With a list of three beans both versions end with three items in the grid and no toast. I still need to check that the adapter's `clear` followed by `notifyDataSetChanged` is enough to empty the grid, but that is already what the present code relies on.

A test should pin down three things. First, `setData(null)` leaves the adapter with zero items and does not throw. Second, `setData` with an empty list gives the same result. Third, after a non-empty list, a following null or empty call removes the old items instead of leaving them on screen. A list of N beans should still produce exactly N items.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,15 +76,29 @@
 
     /**
      * 设置本地热门数据
+     * 传入null或空列表时清空列表并提示暂无数据
      * @param list
      */
     @Override
     public void setData(List<LocalHotBean> list) {
         // Replaces rather than appends: the old items are cleared before the new list is added,
-        // and then the whole grid is redrawn.
+        // and then the whole grid is redrawn. A null list is handled like an empty one, so the
+        // adapter is never handed null and old items do not stay on screen.
         adapter.clear();
+        if(list == null || list.isEmpty()){
+            adapter.notifyDataSetChanged();
+            showEmptyHint();
+            return;
+        }
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 没有本地热门数据时提示用户
+     */
+    private void showEmptyHint(){
+        Toast.makeText(context,"暂无本地热门数据",Toast.LENGTH_SHORT).show();
     }
 
     private Dialog loadDialog;
